Two of the shared test helpers leave the app in a different state from the one their comments promise. `signedIn` says the device's user agreed to the terms, yet it only registers push and signs in, so the stored agreement is missing unless something else wrote it. `openUserTab` waits for a resumed User tab but can hand back a different `UserFragment` that is not resumed. After `signedIn` the agreement should be on the device, and `openUserTab` should return the very tab it waited for. Otherwise tests start from, or assert on, the wrong screen.

The comment on `signedIn` describes a device whose user agreed to the terms, with push registered as the app does after consent. The body covers only the second half: it calls `PushServiceFactory.init` and then `signInAs`. The agreement itself is a stored flag, `IS_AGREE_PROTOCOL_KEY`, and `openUserTab` is where it gets written, just before `MainActivity` is built. A test that calls `signedIn` and then starts a screen some other way therefore has push registered but no agreement on record, a combination the comment rules out.

The second mismatch is in `openUserTab`. Its wait succeeds when any fragment in the tree is a `UserFragment` and is resumed. The return line then walks the tree afresh and takes the first `UserFragment`, with no regard to `isResumed`. The two conditions agree as long as there is only one such fragment. With more than one, for instance a restored one beside a fresh one, the wait can be satisfied by one object while the caller receives the other.

Suppose the walk meets two instances, A which is not resumed and then B which is. Today `any` is true because of B, and `first { it is UserFragment }` gives A, so the test goes on to inspect a tab that is not active. With the lookup and the wait sharing one condition, A is passed over and B is returned. If the tree holds only B, both versions return B, so the ordinary case keeps its result.

For the agreement, take a device where the key was never written. After `signedIn(user)` today it is still absent; afterwards it holds `true`, the same value `openUserTab` stores. Calling `signedIn` and then `openUserTab` writes `true` twice, which is harmless. I store the flag before push is initialised, since the comment has registration follow consent. The key would now be needed in two functions, so I give it one private constant with the same text; a typo in one copy would otherwise quietly bring the gap back.

I could have had `signedIn` leave the flag alone and reworded its comment instead. That would make every test that opens a screen directly remember the key by hand, and the existing comment already states the more useful contract. I also considered having `openUserTab` register push, since it too speaks of terms agreed earlier. I leave that out: when it follows `signedIn`, it would initialise push again after the account has signed in, and I would have to check what that does to the registration first.

For the tab, the smallest fix would be to add `isResumed` to the `first` predicate. That leaves two copies of the condition and two separate walks, which is how they can drift apart. I prefer to keep the fragment found inside the wait and return that same object. The search becomes a small recursive function that returns a resumed `UserFragment` or null, visiting each fragment before its children, so the order of the present walk is kept. The list-building local function then has no purpose, and neither does the `Fragment` import that served only its return type.

If two `UserFragment` instances were resumed at once, the first in that order would still win, as it does now; I see no reason to make that an error here. The `checkNotNull` after the wait should never fire provided `waitFor` throws when it gives up, which it probably does, but it spares me an unexplained `!!`. Both public signatures stay as they are, so calling tests need no change. One difference they could notice is that `signedIn` now stores the agreement, so a test of the consent prompt should not start from it.

A test should pin down two things. After `signedIn` on a fresh device, the stored agreement reads true without `openUserTab` having run. And with an inactive `UserFragment` ahead of the active one, `openUserTab` returns a fragment whose `isResumed` is true.

@@ -1,6 +1,5 @@
 package com.garrenia.yaya
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import backend.Group
 import backend.Post
@@ -18,6 +17,9 @@
 import com.pritelix.garrenia.R
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+
+/** Where the app keeps that the user of the device agreed to the terms. */
+private const val TERMS_AGREED_KEY = "IS_AGREE_PROTOCOL_KEY"
 
 /** A user of the server with [nickname], made as sign-up makes one (invited by the official account). */
 fun newUser(phone: String, nickname: String): User {
@@ -51,18 +53,36 @@
 /** Reads server state under its lock. */
 fun <T> onServer(read: backend.Server.() -> T): T = AppServer.get().let { synchronized(it) { it.read() } }
 
-/** [user] signed in on a device whose user agreed to the terms (push registered, as the app does after consent). */
+/**
+ * [user] signed in on a device whose user agreed to the terms: the agreement is stored and push registered,
+ * as the app does after consent. Any screen can be started from here, not only through [openUserTab].
+ */
 fun signedIn(user: User) {
+    MyMMKV.mmkv.encode(TERMS_AGREED_KEY, true)
     PushServiceFactory.init(RuntimeEnvironment.getApplication())
     signInAs(user)
 }
 
 /** The app started (terms agreed before) with its User tab chosen in the bottom bar: the activity and the tab. */
 fun openUserTab(): Pair<MainActivity, UserFragment> {
-    MyMMKV.mmkv.encode("IS_AGREE_PROTOCOL_KEY", true)
+    MyMMKV.mmkv.encode(TERMS_AGREED_KEY, true)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(R.id.mainBNV).selectedItemId = R.id.UserFragment
-    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    waitFor("the User tab") { all(main.supportFragmentManager).any { it is UserFragment && it.isResumed } }
-    return main to all(main.supportFragmentManager).first { it is UserFragment } as UserFragment
+    // Keep the very fragment the wait ends on: another UserFragment that is not resumed may come before it.
+    var tab: UserFragment? = null
+    waitFor("the User tab") {
+        tab = resumedUserTab(main.supportFragmentManager)
+        tab != null
+    }
+    return main to checkNotNull(tab) { "the User tab is not resumed" }
 }
+
+/** The first resumed User tab among the fragments of [fm] and those nested in them, or null while there is none. */
+private fun resumedUserTab(fm: FragmentManager): UserFragment? {
+    for (fragment in fm.fragments) {
+        if (fragment is UserFragment && fragment.isResumed) return fragment
+        val nested = resumedUserTab(fragment.childFragmentManager)
+        if (nested != null) return nested
+    }
+    return null
+}
